The charger detail tests depend on what ran before them and on timing. One test takes the seeded charger offline and leaves it so, another upgrades its firmware, and only some tests put the charger back online for themselves. The firmware failure test also assumes that the file picker is already open as soon as the upgrade is confirmed. Each test should start from an online charger on firmware 1.3.0 and should wait for the picker. The failure test should also check that the charger still has its old version, so a failure points at the app and not at the test order.

The tests in this class all work on one charger record, `cloud.state.devices.get(sn)`, and they change it in place. `firmwareAnnouncementFailureIsShown` puts `offline` to `true` and ends with `closeAll()`, without putting the flag back. The comment in `maxCurrentPickerOpensOnTheChargersCurrent`, "online again, whatever an earlier test of this class left", says outright that this state outlives a test. `setUp` logs the owner in and grants permissions, but it says nothing about the charger.

So every test that needs an online charger has to remember to say so. Two tests do that with their own `put("offline", false)`. The long test that ends with the BLE upgrade starts with the cloud path, so it needs an online charger as well, and as far as I can tell it has no such line. JUnit 4 does not promise source order. If the failure test runs first, the record still says `offline = true` when the long test opens the screen, and its first wait would probably time out for a reason unrelated to the app.

The firmware version has the same weakness. The long test waits for "1.3.0" on the upgrade screen and then sends a file that begins with "1.5.0\n". Once the charger has taken that file, the record presumably holds 1.5.0. A later test on the same record then cannot tell whether the charger was already on 1.5.0 or was wrongly moved there.

The second cause is timing. The long test polls `nextStartedActivityForResult` inside `waitFor("file picker")`, while the failure test reads `nextStartedActivityForResult.intent` straight after tapping confirm. If the picker has not been started at that moment, the shadow returns null and the test dies with a `NullPointerException` before it reaches the failure it is meant to check. With the wait, a null on the first poll only means another poll, and the intent is used when it arrives.

I put the starting state into `setUp`: `offline` becomes `false` and `version` becomes "1.3.0", right after `ownerLoggedIn(cloud)`. The alternative is to restore the record in an `@After` method, but then the first test would still inherit whatever was there before the class ran. Setting the state up front holds for any order and any earlier outcome. The two `put("offline", false)` lines inside tests then have no purpose, so they go, together with the comment that explains one of them. For the order "failure test, then long test", the long test now begins with `offline = false` where it would have begun with `true`.

Confirming the upgrade and answering the picker is the same sequence in both tests, apart from the file's bytes and the missing wait. I move it into one private function that takes the activity and the bytes, so the wait cannot be missing from one copy again. The long test still passes its 992 bytes, a 6-byte version line plus 986 filler bytes, because the comment about two full 496-byte slices depends on that size. The failure test still passes only "1.5.0\n". The parameter is a plain `Activity`, since the function needs only the window and the Robolectric shadow.

With a known starting version, the failure test can check more than the toast and the dismissed loading dialog. After both waits it asserts that the record's `version` is still "1.3.0". Without the reset, that check would depend on whether the long test had already run. I expect the offline charger to keep its version, because the announcement does not get through, but this should be confirmed when the class runs.

`MaxCur` stays out of `setUp`. The picker test puts 6 there itself because its expected row depends on that number, so the value belongs next to the assertion. The failure test waits only for "Available" on the detail screen, so the current does not matter to it. Running each test alone, and then the class in different orders, is the way to confirm that the dependence is gone.

@@ -43,6 +43,11 @@
     @Before
     fun setUp() {
         ownerLoggedIn(cloud)
+        // the charger's record outlives a test: each one starts with the charger online and on its old firmware
+        cloud.state.devices.get(sn).apply {
+            put("offline", false)
+            put("version", "1.3.0")
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT
         )
@@ -51,6 +56,18 @@
 
     private fun open(intent: Intent): ActivityController<ChargerDetailActivity> =
         Robolectric.buildActivity(ChargerDetailActivity::class.java, intent).setup()
+
+    /** Confirms the upgrade on its screen and, once the file picker is asked for, answers it with a file of these bytes. */
+    private fun pickFirmware(upgrade: Activity, bytes: ByteArray) {
+        val app = RuntimeEnvironment.getApplication()
+        tap(upgrade.window.decorView, app.getString(R.string.config_firmware_upgrade))
+        tap(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(R.string.common_confirm))
+        val file = java.io.File(app.cacheDir, "charger-1.5.0.bin")
+        file.writeBytes(bytes)
+        var picker: Intent? = null
+        waitFor("file picker") { shadowOf(upgrade).nextStartedActivityForResult?.intent?.also { picker = it } != null }
+        shadowOf(upgrade).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
 
     @Test
     fun maxCurrentGoesOutThroughTheChargersPathAndReadsBack() {
@@ -113,13 +130,7 @@
         val upgrade = next(settings, FirmwareBleUpgradeActivity::class.java)
         fun version(v: String) = app.getString(R.string.config_upgrade_ble_local_version) + " " + v
         waitFor("current version") { texts(upgrade.window.decorView).contains(version("1.3.0")) }
-        tap(upgrade.window.decorView, app.getString(R.string.config_firmware_upgrade))
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(R.string.common_confirm))
-        val file = java.io.File(app.cacheDir, "charger-1.5.0.bin")
-        file.writeBytes("1.5.0\n".toByteArray() + ByteArray(992 - 6) { it.toByte() })
-        var picker: Intent? = null
-        waitFor("file picker") { shadowOf(upgrade).nextStartedActivityForResult?.intent?.also { picker = it } != null }
-        shadowOf(upgrade).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        pickFirmware(upgrade, "1.5.0\n".toByteArray() + ByteArray(992 - 6) { it.toByte() })
         waitFor("file sent, the charger screens closing") { near.get().isFinishing }
         closeAll()
         near.pause().stop().destroy()
@@ -135,27 +146,23 @@
     /** CHG-14 when the charger cannot be told the new version (it lost its cloud link): the loading goes and the failure shows. */
     @Test
     fun firmwareAnnouncementFailureIsShown() {
-        cloud.state.devices.get(sn).put("offline", false)
         val controller = open(fromPlantDeviceList(sn))
         waitFor("status") { controller.get().viewModel.chargerType.get() == "Available" }
         controller.pause().stop().destroy()
         cloud.state.devices.get(sn).put("offline", true)
         val app = RuntimeEnvironment.getApplication()
         val upgrade = open(Robolectric.buildActivity(FirmwareBleUpgradeActivity::class.java))
-        tap(upgrade.window.decorView, app.getString(R.string.config_firmware_upgrade))
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(R.string.common_confirm))
-        val file = java.io.File(app.cacheDir, "charger-1.5.0.bin").apply { writeBytes("1.5.0\n".toByteArray()) }
-        shadowOf(upgrade).receiveResult(shadowOf(upgrade).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        pickFirmware(upgrade, "1.5.0\n".toByteArray())
         waitFor("failure shown") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.request_error) }
         waitFor("loading gone") { !ShadowDialog.getLatestDialog().isShowing }
+        // The charger was told nothing, so it still runs what it ran before.
+        assertEquals("1.3.0", cloud.state.devices.get(sn).getString("version"))
         closeAll()
     }
 
     @Test
     fun maxCurrentPickerOpensOnTheChargersCurrent() {
         // 6 A is also a part of 16 A and 26 A; the picker must open on the 6 A row itself.
-        // online again, whatever an earlier test of this class left
-        cloud.state.devices.get(sn).put("offline", false)
         cloud.state.devices.get(sn).getJSONObject("settings").getJSONObject("config").put("MaxCur", 6)
         val controller = open(fromPlantDeviceList(sn))
         val detail = controller.get()
